The large single-item home tile handles its set number badly when a cover is slow or broken. If the cover fails to load, the number never appears, so the viewer gets a placeholder with nothing on it. When the tile is filled again with a different item, the number can already be showing over the placeholder before the new cover arrives. The number should be hidden whenever a different item comes in, and should appear once that item's own cover has either loaded or failed. Refilling the tile with the same item should not make it blink.

The set number on this tile is tied to one event only. The listener passed along with the cover URL calls showAfterDelay(setNumber) in onResourceReady and nowhere else. In onLoadFailed it just returns false, and the comment there says outright that a failed cover load never reveals the number. So a broken or unreachable cover costs the viewer the text as well as the picture, although the text comes from the item and does not depend on the image at all.

The second weakness is the opposite one. Nothing around the cover request puts the number back into a hidden state. The reveal works on the first fill, provided the view starts out hidden, but after that the view probably just stays visible. A later bind with another item then requests a new cover, and bindTitle writes the new text into a view that is already showing. The number sits on the placeholder for as long as the load takes, which is exactly what revealing it after the cover is meant to avoid.

Both come from the same cause: the tile has no notion of which item its number belongs to. I want it to remember that item, hide the number when the item changes, and let the end of the cover request, good or bad, bring it back. A shownItem field of type HomeItemBean is enough. It starts as null, so the first bind with data always counts as a change.

I considered simply hiding the number on every bind. That is shorter, but a rebind with the same item would then make the text vanish and return for no reason the viewer could understand. Comparing the incoming item with shownItem by reference avoids this. If a refresh delivers a new object with the same content, the number hides and comes back once, which is acceptable. I would rather not compare cover URLs, because two different items could share a picture and still carry different numbers.

The same reference also lets the listener tell whether it is still relevant. An anonymous listener would have to carry the check inside bind, so I turn it into a small inner class, SetNumberRevealListener, that keeps the item it was created for. Both callbacks go through one method, which calls showAfterDelay only when that item is still shownItem. The image view probably cancels an earlier request when a new one starts, but that happens elsewhere, and the check costs a single comparison. Both callbacks still return false, so Glide continues with its own failure handling and still places the drawable itself.

Order matters here. A cover that is already in memory, or a URL that fails straight away, can call the listener back before the image call returns. If the hide came after the request, it could undo a reveal that had just happened. So the number has to be prepared first. I also move the bindTitle call for setNumber into that preparation, ahead of the hide. The text is then in place before any reveal can start, and if bindTitle touches visibility, the hide still has the last word for a new item.

Take a tile that first gets item A with number 24 and a good cover, and then item B with number 36 and a cover URL that fails. Today A's number appears after its cover, and on B the text turns to 36 while the view is probably still visible over the placeholder. With the new behaviour, B differs from shownItem, so the view becomes INVISIBLE, and when the failure arrives for B, showAfterDelay runs and 36 appears. If B is instead the first item on a fresh tile, today's failure path shows no number at all, while the new one shows 36.

I use INVISIBLE and not GONE so the number keeps its space and the tile's layout does not shift between the two states. This relies on showAfterDelay making the view visible through its visibility, which its name suggests, but it has to be checked in the base class; if it only animates alpha, the hide must match that. One limit remains: a reveal already scheduled for A when B is bound is not cancelled, so within that delay B's number could still come up early.

Nothing changes for callers. HomePageAdapter creates the holder through its constructor, which keeps its signature, and the injected view fields keep their names and types for the view binding class. The comment at the top of the class says the number is revealed once the cover has loaded, which is no longer the whole story, so it needs to mention the hide and the failure case.

Tests should pin down four cases: a successful load reveals the number, a failed load reveals it too, binding a different item hides it until that item's request ends, and binding the same item again leaves it visible. A fifth should call back a listener belonging to the previous item after a new one is bound and check that the number stays hidden. A listener that answers during the image call itself is worth covering as well, since that is what fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Fills a single large tile from the first item of a home template bean: cover image with the big
- * album placeholder, a set-number text revealed once the cover has loaded, a pay badge, border and
+ * album placeholder, a set-number text that is hidden for a new item and revealed once its cover
+ * has loaded or failed, a pay badge, border and
  * focus title. bind uses the inherited pageFlag and BaseHomeHolder helpers. It also relies on the
  * view fields having been injected by HomeOneHighHolder_ViewBinding beforehand. setClickListener
  * passes row clicks on to the container layout.
@@ -42,6 +43,10 @@
     @BindView(ViewIds.img_pay_badge)
     BadgeView badgeView;
 
+    // The item whose set number is on this tile; null until the first bind with data.
+    @Nullable
+    private HomeItemBean shownItem;
+
     public HomeOneHighHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -58,28 +63,13 @@
             // tile.
             HomeItemBean homeItemBean = bean.getData().get(0);
             bindFocusTitle(mainLayout,homeItemBean,column);
-            image.setImageUrlWithPlaceholder(homeItemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg_big, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its own failure handling;
-                    // showAfterDelay is not reached on this path, so a failed cover load never
-                    // reveals the set number.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // The set number is revealed only after the cover is ready; returning false
-                    // still lets Glide put the drawable on the image itself.
-                    showAfterDelay(setNumber);
-                    return false;
-                }
-            });
+            // Must run before the cover request, which may call its listener back immediately.
+            bindSetNumber(homeItemBean);
+            image.setImageUrlWithPlaceholder(homeItemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg_big, new SetNumberRevealListener(homeItemBean));
             applyBorder(mainLayout,column);
             // The badge URL goes straight to the injected BadgeView here, whereas
             // HomeOneNormalHolder routes it through bindPayBadge on the main layout.
             badgeView.setImageUrl(homeItemBean.getIcon());
-            bindTitle(setNumber,null,homeItemBean);
             // This holder passes the constant 4 with index 0, where HomeOneNormalHolder passes 3.
             setFocusReporter(itemView, 4, 0, homeItemBean);
         }
@@ -89,4 +79,44 @@
     public void setClickListener(int row, ItemSelectedListener listener) {
         containerLayout.setChildClickListener(row, listener);
     }
+
+    // Hides the set number only when the item changes, so rebinding the same item does not blink.
+    private void bindSetNumber(HomeItemBean item) {
+        bindTitle(setNumber,null,item);
+        if (item != shownItem) {
+            shownItem = item;
+            setNumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reveals the set number when the cover request of its item ends, whether it loaded or failed.
+    private class SetNumberRevealListener implements RequestListener<Drawable> {
+
+        private final HomeItemBean item;
+
+        SetNumberRevealListener(HomeItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            revealSetNumber();
+            // Returning false lets Glide carry on with its own failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            revealSetNumber();
+            // Returning false still lets Glide put the drawable on the image itself.
+            return false;
+        }
+
+        private void revealSetNumber() {
+            // A late answer for an earlier item must not reveal the number of the current one.
+            if (item == shownItem) {
+                showAfterDelay(setNumber);
+            }
+        }
+    }
 }
